The topic detail screen can fire several requests in quick succession. Examples are a pull-to-refresh while a previous page is still loading, or the topic detail being requested again. Today every response is handed to the view in whatever order the network returns them. A slow, older list response can arrive after a newer one and be shown as the current page. A stale detail response can overwrite a fresh one. An outdated failure can also raise a toast and an error state for a request that was already superseded. Only the answer to the most recent request of each kind should reach the screen.

The presenter has two request methods. Each builds an Rx chain from getApi(), applies the scheduler helper and the view's lifecycle binding, then subscribes with a BaseSubscriber whose callbacks go straight to the view. getTopicDetail passes a successful TopicDetailBean to onTopicDetailSuccess and toasts on failure. listByTopicId shows the dialog up front. On success it hides the dialog, swaps a null page for the empty instance and calls onPagerLoadResult. On failure it hides the dialog, calls onPagerLoadError and toasts. Nothing ties a callback to the call that started it, so every response that comes back is treated as the current one.

That is fine while only one request is in flight, but the screen is a pager activity. Refresh and load-more both probably come through listByTopicId with different maps, and a user can trigger a refresh before the previous page has answered. The lifecycle binding only cuts requests off when the view goes away, not when a newer request replaces an older one. Take two calls: listByTopicId(mapA), then listByTopicId(mapB), with B answering first. Today B's page is delivered and the dialog hidden. Then A's page arrives and is delivered too, so the view ends up holding A's result even though B was the last thing asked for. If A fails instead, the user sees an error toast and onPagerLoadError after a load that actually succeeded. The same race exists for getTopicDetail when it is called again, for example on refresh, with the same or another id.

I want the rule that only the newest request of each kind may speak to the view. The simplest way to express that here is a sequence number per request kind. Each call increments a field and captures the new value in a final local. Each callback compares its captured value with the field and returns early if they differ. A response is thereby recognised as superseded without the presenter having to inspect the map or the topic id. That matters because the map is passed through untouched and I do not want to start interpreting its keys.

The code hints at an alternative: keep the object returned by subscribeWith and dispose it when a new request starts. That would also stop the network work. But it depends on what BaseSubscriber actually is and whether it is disposable, which I would still have to check. It would also interact with the bindToLife composition in ways I cannot reason about from this class alone. The counter works with any subscriber type, needs no new imports and leaves the chains exactly as they are.

The dialog needs care. Today the first response to arrive hides it, even if another request is still pending. With the counter, a superseded response does nothing at all. It does not hide the dialog, call the view or toast. The dialog stays up until the latest request finishes, and that request's hintDialog takes it down on success or failure. I deliberately do not let a stale error hide the dialog, because that would hide it while the newest request is still running. Since the scheduler helper probably delivers on the main thread, and the calls come from the activity on the main thread, plain int fields are enough and no synchronisation is needed.

Everything else stays. getTopicDetail still passes its result on without a null check and still only toasts on failure. listByTopicId still replaces a null page with PagerBean.emptyPagerBeanInstance(). The map still goes to the API unchanged. For a single request nothing observable changes: the counter matches, and the callbacks run exactly as before. The constructor and the public method signatures used by the activity are untouched.

The header comment at the top of the class describes when the dialog is hidden and how failures are reported. Both statements now only hold for the latest request, so I am adjusting it to say that superseded responses are dropped silently. The inline comment in the list error path contrasts its behaviour with getTopicDetail. I am qualifying it to say this applies to the latest request.

A concrete detail case: getTopicDetail("1") followed by getTopicDetail("2"), with "1" answering last. Under the present lines the view ends on topic 1. Under the new lines the first call captures 1, the second captures 2, the field holds 2, and the late answer for "1" is discarded, so the view keeps topic 2. If "2" answers last, the answer for "1" is still discarded, because the field already holds 2, and only topic 2 reaches the view.

A test should pin down four cases. Two overlapping listByTopicId calls answered out of order deliver only the second result and call hintDialog only once, from the second. A stale failure produces no toast and no onPagerLoadError. A stale detail response never reaches onTopicDetailSuccess. The null page substitution still happens for the latest response.

@@ -1,7 +1,10 @@
 /*
  * Loads a topic's detail and its paged list of posts, and passes each to the view. getTopicDetail
  * runs without the loading dialog and reports failures by toast only. listByTopicId shows the
- * dialog, hides it on both outcomes, and on failure also calls onPagerLoadError.
+ * dialog, hides it when the latest request finishes either way, and on failure also calls
+ * onPagerLoadError. For both calls only the response to the most recent request reaches the
+ * view; responses to earlier, superseded requests are dropped silently (no dialog change, no
+ * toast, no view callback).
  */
 package com.welriren.myapreg.views.activity.circle.publish.prersenter;
 
@@ -23,22 +26,39 @@
     }
 
     /**
+     * Sequence numbers of the most recent requests. Every call takes a new number; a response
+     * whose captured number is no longer the current one belongs to a superseded request and is
+     * ignored, so a slow older answer can never overwrite a newer one.
+     */
+    private int topicDetailRequestSeq;
+    private int listRequestSeq;
+
+    /**
      * 获取话题详情
      *
      * @param topicId
      */
     public void getTopicDetail(String topicId) {
+        final int requestSeq = ++topicDetailRequestSeq;
         // Unlike listByTopicId, the result is passed on to the view without a null check.
         getApi().communityTopic(topicId).compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<TopicDetailBean>() {
                     @Override
                     public void onErrorT(String msg) {
+                        // A newer getTopicDetail call has been made; this failure is outdated.
+                        if (requestSeq != topicDetailRequestSeq) {
+                            return;
+                        }
                         ToastUtil.showMessage(msg);
                     }
 
                     @Override
                     public void onNextT(TopicDetailBean topicDetailBean) {
+                        // Drop the detail of a superseded request so it cannot replace a newer one.
+                        if (requestSeq != topicDetailRequestSeq) {
+                            return;
+                        }
                         mView.onTopicDetailSuccess(topicDetailBean);
                     }
                 });
@@ -48,21 +68,30 @@
      * The query parameters in the map go to the API unchanged; nothing here adds or checks them.
      */
     public void listByTopicId(Map<String, Object> map) {
+        final int requestSeq = ++listRequestSeq;
         mView.showDialog();
         getApi().listByTopicId(map).compose(RxUtil.rxSchedulerHelper())
                 .compose(mView.bindToLife())
                 .subscribeWith(new BaseSubscriber<PagerBean<PostBeanNew>>() {
                     @Override
                     public void onErrorT(String msg) {
+                        // A newer request is still pending and owns the dialog; leave it alone.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mView.hintDialog();
-                        // The view is told about the failure as well as the toast being shown,
-                        // unlike in getTopicDetail.
+                        // For the latest request the view is told about the failure as well as
+                        // the toast being shown, unlike in getTopicDetail.
                         mView.onPagerLoadError(msg);
                         ToastUtil.showMessage(msg);
                     }
 
                     @Override
                     public void onNextT(PagerBean<PostBeanNew> postBeanNewPageBean) {
+                        // An outdated page must not be shown over the result of a newer request.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mView.hintDialog();
                         // A null page is swapped for PagerBean.emptyPagerBeanInstance(), so
                         // onPagerLoadResult never receives null.
